The race selection screen describes each of its nine slots three separate times. The picture drawn in the background pass, the click handler with its button id, and the visibility flag refreshed every tick each repeat the same procedure call and hand-typed coordinates. Nothing ties those copies together, so reordering a race or moving a slot means editing three distant places that are easy to get out of step. Each slot should be described once: which race check gates it, where its button and picture sit, which picture it shows and which id it sends. The screen should keep behaving exactly as it does today.

Today the screen knows about nine race slots laid out in a three-by-three grid, and each slot is spelled out by hand in three places. In m_7286_ there are nine if blocks, each calling a Show…Procedure and drawing a 43x43 picture at a literal offset. In m_7856_ there are nine ImageButton constructions, each with its own literal button offset, its own atlas name, and a lambda that calls the same procedure again before sending an id from 2 to 10. In m_181908_ there are nine assignments that copy the same procedure results into f_93624_. The comments already warn that the pairing must match in all three places and that a moved picture needs its button moved too. That warning is the weakness: the structure relies on discipline instead of on the code.

The two arrow buttons have the same problem on a smaller scale. Each arrow lambda copies the x and y fields into shadowing locals, sends a Race1GUIButtonMessage to the server, and calls handleButtonAction locally with the same arguments. The nine slot lambdas repeat that pair of calls verbatim. The comment inside the first arrow lambda says that any change to the ids has to stay in step on both paths, which is another invariant held only by copy and paste.

I want one description of the grid and one way of sending an action. Everything else should be derived from them. The grid is regular enough for this. Button columns are 5, 63 and 120 and button rows are -19, 50 and 120. Picture columns are 8, 67 and 124 and picture rows are -20, 49 and 119. A slot index from 0 to 8 maps to column slot % 3 and row slot / 3. That matches the existing order, left to right and then top to bottom. The ids are that index plus 2. The atlas names follow a pattern too: imagebutton_selection_icon for slot 0 and imagebutton_selection_icon1 through imagebutton_selection_icon8 for the rest. Only the picture names break the pattern, because the fourth is race3.3.png rather than race3.png, so those go into a string table copied exactly.

For the race checks I hold a table of BooleanSupplier method references, ShowHumanProcedure::execute through ShowGolemProcedure::execute, in slot order. The procedures are already called with no arguments and used directly as conditions, so a method reference to a BooleanSupplier fits them. This needs an import of java.util.function.BooleanSupplier. A small static isSlotShown(slot) wraps the lookup, and all three consumers use it, so the picture, the click check and the f_93624_ flag cannot disagree about which race belongs to which slot.

I keep the picture offsets separate from the button offsets instead of deriving one from the other with a constant shift. The shift is not uniform: the x difference is 3 for the first column and 4 for the other two. Any single formula would move pixels that nobody asked to move. Four small int arrays keep every coordinate exactly as it is today and still sit next to each other, so moving a slot means touching two adjacent tables instead of two methods far apart. The old comment also claims each picture sits below its button's corner, but -20 against -19 puts it one pixel above. I correct that while rewriting the comment.

Sending becomes a private sendButtonAction(buttonId). It passes the x, y and z fields and the stored entity to both the packet and handleButtonAction. The shadowing locals in the old lambdas only copied the same fields, so dropping them changes nothing about what is sent. The arrows become e -> sendButtonAction(0) and e -> sendButtonAction(1), still unconditional.

Slot buttons come from a private createSlotButton(slot). It computes the button position from the tables and builds the atlas location. Its lambda checks isSlotShown(slot) before sending FIRST_SLOT_ID + slot, and it registers the button with m_142416_. The parameter is effectively final, so the lambda can capture it. The method also stores the button in a selectionButtons array for m_181908_ to loop over.

The eleven named ImageButton fields stay, and m_7856_ still assigns all of them, imagebutton_selection_icon = createSlotButton(0) and so on. They are package-private and something else in the package may read them, so I will not take them away even though the class itself now goes through the array. The registration order stays the same: left arrow, right arrow, then slots 0 to 8. That keeps the widget order and any focus or tab order.

The loop in m_7286_ keeps the draw order exactly as before. Pictures are drawn for slots 0 to 8 after the border and before the crystals, so the layering does not change. m_181908_ becomes a loop over the same range, writing isSlotShown(slot) into selectionButtons[slot].f_93624_. The procedures are called in the same order as the old nine assignments. The comments and the m_181908_ doc comment that talk about keeping three places in step become false, so I rewrite them to point at the shared tables. The doc comment on m_7856_ still holds as written: it creates and registers eleven buttons and must run before m_181908_.

Here are two worked examples. Under the old lines, the Fairies slot is imagebutton_selection_icon5 at f_97735_ + 120, f_97736_ + 50. Its picture race5.png is at +124, +49, and a click sends id 7 if ShowFairiesProcedure.execute() is true. Under the new lines the Fairies slot is index 5: column 5 % 3 = 2 gives button 120 and picture 124, row 5 / 3 = 1 gives button 50 and picture 49. The id is 2 + 5 = 7, the atlas is "imagebutton_selection_icon" + 5, and the check is SLOT_VISIBILITY[5], which is ShowFairiesProcedure::execute. The results are identical. Slot 0 gives button 5, -19, picture 8, -20, id 2 and the unsuffixed atlas imagebutton_selection_icon.png, which is again what the old Human slot produced.

One edge case is m_7856_ running again when the window is resized. Each run overwrites every entry of selectionButtons and every named field with the freshly created buttons, so m_181908_ never touches stale widgets. The array is a final field that starts as nulls. m_181908_ already relied on the fields being assigned by m_7856_ first, so that dependency is unchanged. Another edge case is a procedure that turns false between the tick that sets f_93624_ and a click. The lambda still re-checks through isSlotShown, so a hidden slot sends nothing, exactly as before.

I considered going further and turning the crystal column and the header labels into tables too. Their positions are not tied to any procedure or button id, though, and the labels are drawn in an interleaved order I would rather not disturb. The risk this change addresses is the slot triple drifting apart, so I limit it to the slots and the shared send path. The Christmas, Halloween and Midsummer banners also stay as they are. Their overlapping draw order is deliberate and has nothing to do with the slot tables.

A test should pin down, for each index 0 to 8, the button offset, picture offset, atlas name, picture name and sent id. It should compare them with today's literal values, especially race3.3.png and the unsuffixed first atlas. It should also check that a button whose procedure is false gets f_93624_ false and sends nothing when pressed, and that the arrows send 0 and 1 regardless of any procedure. The constructor signature and the screen factory registration are untouched, so Race1GUIScreen::new keeps working.

@@ -38,6 +38,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class Race1GUIScreen extends AbstractContainerScreen<Race1GUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -55,6 +57,25 @@
 	ImageButton imagebutton_selection_icon7;
 	ImageButton imagebutton_selection_icon8;
 
+	/** Number of race slots in the three-by-three grid. */
+	private static final int SLOT_COUNT = 9;
+	/** Button id sent by the top-left slot; the other slots follow in grid order. */
+	private static final int FIRST_SLOT_ID = 2;
+	// Button offsets per grid column and row, and the offsets of the 43x43 pictures drawn inside
+	// those buttons. A slot that moves has to move in both pairs of tables.
+	private static final int[] SLOT_COLUMNS = {5, 63, 120};
+	private static final int[] SLOT_ROWS = {-19, 50, 120};
+	private static final int[] PICTURE_COLUMNS = {8, 67, 124};
+	private static final int[] PICTURE_ROWS = {-20, 49, 119};
+	// Picture and race check for each slot, in grid order: left to right, then top to bottom.
+	private static final String[] SLOT_PICTURES = {"creraces:textures/screens/race0.png", "creraces:textures/screens/race1.png", "creraces:textures/screens/race2.png",
+			"creraces:textures/screens/race3.3.png", "creraces:textures/screens/race4.png", "creraces:textures/screens/race5.png", "creraces:textures/screens/race6.png",
+			"creraces:textures/screens/race7.png", "creraces:textures/screens/race8.png"};
+	private static final BooleanSupplier[] SLOT_VISIBILITY = {ShowHumanProcedure::execute, ShowUndeadProcedure::execute, ShowDwarfProcedure::execute,
+			ShowDragonbornProcedure::execute, ShowHarpyProcedure::execute, ShowFairiesProcedure::execute, ShowMermaidProcedure::execute,
+			ShowElementalistProcedure::execute, ShowGolemProcedure::execute};
+	private final ImageButton[] selectionButtons = new ImageButton[SLOT_COUNT];
+
 	/**
 	 * Copies the world, the x, y and z values and the player from the menu, so the button lambdas
 	 * can send them without going back to the container, then sets f_97726_ to 176 and f_97727_ to
@@ -107,36 +128,14 @@
 		// by 21 pixels on the left and top and by 23 pixels on the right (200 vs 177) and bottom
 		// (217 vs 194).
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/selection_border.png"), this.f_97735_ - 25, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		// Each 43x43 picture sits about one pixel right of and below the top-left corner of its
-		// 50x64 button from m_7856_. For example, column 8/67/124 matches buttons at 5/63/120, and
-		// row -20/49/119 matches -19/50/120. If a position changes here, the matching button must
-		// move with it.
-		if (ShowHumanProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race0.png"), this.f_97735_ + 8, this.f_97736_ - 20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowUndeadProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race1.png"), this.f_97735_ + 67, this.f_97736_ - 20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowDwarfProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race2.png"), this.f_97735_ + 124, this.f_97736_ - 20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowDragonbornProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race3.3.png"), this.f_97735_ + 8, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowHarpyProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race4.png"), this.f_97735_ + 67, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowFairiesProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race5.png"), this.f_97735_ + 124, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowMermaidProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race6.png"), this.f_97735_ + 8, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowElementalistProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race7.png"), this.f_97735_ + 67, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowGolemProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race8.png"), this.f_97735_ + 124, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
+		// Each 43x43 picture sits three or four pixels right of and one pixel above the top-left
+		// corner of its 50x64 button from m_7856_. Both positions come from the slot tables, and
+		// the same isSlotShown check gates the picture, the click and the button's f_93624_ flag.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (isSlotShown(slot)) {
+				guiGraphics.m_280163_(ResourceLocation.parse(SLOT_PICTURES[slot]), this.f_97735_ + PICTURE_COLUMNS[slot % PICTURE_COLUMNS.length],
+						this.f_97736_ + PICTURE_ROWS[slot / PICTURE_COLUMNS.length], 0, 0, 43, 43, 43, 43);
+			}
 		}
 		// The crystals form a column at x -115, one every 27 pixels (-11, 16, 43, 70, 97, 124),
 		// with the last at 160. Their y values match the header labels in m_280003_, and each
@@ -214,141 +213,70 @@
 		// frame sits 48 pixels down, matching the yDiffTex argument. The arrow callbacks send ids
 		// 0 and 1 without checking any procedure.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// These locals shadow the x and y fields, but z is still read from the field,
-					// so the message carries the values stored when the constructor ran.
-					int x = this.x;
-					int y = this.y;
-					// The same id and coordinates go both to the server packet and to the local
-					// handleButtonAction call, so any change to the ids has to stay in step on
-					// both paths.
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(0, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> sendButtonAction(0));
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(1, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_big_arrow_right);
-		// Each selection atlas is 50x128 with two 64-pixel frames. The click re-checks the same
-		// procedure that gates the picture, so a click on a hidden slot sends nothing even if the
-		// press reaches this lambda.
-		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ + -19, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowHumanProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(2, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// The slot buttons are built from the slot tables in grid order, left to right and then
+		// top to bottom, so the third slot in the top row sends 4 and the bottom-right slot sends 10.
+		imagebutton_selection_icon = createSlotButton(0);
+		imagebutton_selection_icon1 = createSlotButton(1);
+		imagebutton_selection_icon2 = createSlotButton(2);
+		imagebutton_selection_icon3 = createSlotButton(3);
+		imagebutton_selection_icon4 = createSlotButton(4);
+		imagebutton_selection_icon5 = createSlotButton(5);
+		imagebutton_selection_icon6 = createSlotButton(6);
+		imagebutton_selection_icon7 = createSlotButton(7);
+		imagebutton_selection_icon8 = createSlotButton(8);
+	}
+
+	/**
+	 * Runs super first and then copies each slot's isSlotShown result into its button's f_93624_
+	 * flag. The same check gates the pictures in m_7286_ and the clicks from createSlotButton, so
+	 * the three cannot disagree about which race belongs to which slot. The method reads the
+	 * buttons stored by m_7856_ and therefore depends on it having run first.
+	 */
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			selectionButtons[slot].f_93624_ = isSlotShown(slot);
+		}
+	}
+
+	/**
+	 * Reports whether the race in the given slot is currently offered.
+	 */
+	private static boolean isSlotShown(int slot) {
+		return SLOT_VISIBILITY[slot].getAsBoolean();
+	}
+
+	/**
+	 * Creates and registers the button for one slot, placed from the slot tables and sending
+	 * FIRST_SLOT_ID plus the slot index. Each selection atlas is 50x128 with two 64-pixel frames.
+	 * The click re-checks the slot's race, so a click on a hidden slot sends nothing even if the
+	 * press reaches the lambda.
+	 */
+	private ImageButton createSlotButton(int slot) {
+		String atlas = slot == 0 ? "imagebutton_selection_icon" : "imagebutton_selection_icon" + slot;
+		ImageButton button = new ImageButton(this.f_97735_ + SLOT_COLUMNS[slot % SLOT_COLUMNS.length], this.f_97736_ + SLOT_ROWS[slot / SLOT_COLUMNS.length], 50, 64, 0, 0, 64,
+				ResourceLocation.parse("creraces:textures/screens/atlas/" + atlas + ".png"), 50, 128, e -> {
+					if (isSlotShown(slot)) {
+						sendButtonAction(FIRST_SLOT_ID + slot);
 					}
 				});
-		this.m_142416_(imagebutton_selection_icon);
-		// The slot ids run 2 to 10 in grid order, left to right and then top to bottom, so the
-		// third slot in the top row sends 4 and the bottom-right slot sends 10.
-		imagebutton_selection_icon1 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + -19, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon1.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowUndeadProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(3, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon1);
-		imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + -19, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowDwarfProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(4, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon2);
-		imagebutton_selection_icon3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 50, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon3.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowDragonbornProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(5, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon3);
-		imagebutton_selection_icon4 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 50, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon4.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowHarpyProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(6, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon4);
-		imagebutton_selection_icon5 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 50, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon5.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowFairiesProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(7, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon5);
-		imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 120, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowMermaidProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(8, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon6);
-		imagebutton_selection_icon7 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 120, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon7.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowElementalistProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(9, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon7);
-		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 120, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowGolemProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(10, x, y, z));
-						Race1GUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon8);
-	}
-
-	/**
-	 * Runs super first and then copies each slot's procedure result into its button's f_93624_
-	 * flag. The nine assignments use the same procedure-to-button pairing as the pictures in
-	 * m_7286_ and the click checks in m_7856_, so the pairing must match in all three places. The
-	 * method reads every selection button field and therefore depends on m_7856_ having assigned
-	 * them first.
-	 */
-	@Override
-	protected void m_181908_() {
-		super.m_181908_();
-		imagebutton_selection_icon.f_93624_ = ShowHumanProcedure.execute();
-		imagebutton_selection_icon1.f_93624_ = ShowUndeadProcedure.execute();
-		imagebutton_selection_icon2.f_93624_ = ShowDwarfProcedure.execute();
-		imagebutton_selection_icon3.f_93624_ = ShowDragonbornProcedure.execute();
-		imagebutton_selection_icon4.f_93624_ = ShowHarpyProcedure.execute();
-		imagebutton_selection_icon5.f_93624_ = ShowFairiesProcedure.execute();
-		imagebutton_selection_icon6.f_93624_ = ShowMermaidProcedure.execute();
-		imagebutton_selection_icon7.f_93624_ = ShowElementalistProcedure.execute();
-		imagebutton_selection_icon8.f_93624_ = ShowGolemProcedure.execute();
+		this.m_142416_(button);
+		selectionButtons[slot] = button;
+		return button;
+	}
+
+	/**
+	 * Sends the id with the x, y and z stored when the constructor ran, both to the server packet
+	 * and to the local handleButtonAction call, so the two paths always see the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(buttonId, x, y, z));
+		Race1GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
